The gift icons do not cope when something they depend on fails. If loading the available gifts throws, the exception escapes and can take the whole game screen down. A gift whose icon name has no matching drawable can do the same. When time is not synchronised, the countdown shows an absurdly long duration instead of nothing.

A failed load should be reported in the log and tried again a few times, while gifts that are still valid stay on screen and expired ones go. A missing icon should cost only the picture. A countdown should appear only while the time is trustworthy, and resume when synchronisation returns.

The effect keyed on counter, energy.value and extraMoney.value does one thing: it assigns the result of GiftPoolManager.getAvailableGifts() to gifts.value. Nothing catches an exception from that call. An uncaught exception in a LaunchedEffect goes to the composition's coroutine scope and normally ends the process, so a temporary failure to load a few promotional icons would crash the game. I can't tell from here how often getAvailableGifts() throws, but the cost when it does is far out of proportion to what these icons are worth.

Catching the exception and giving up would be the smallest fix, but the effect only runs again when one of its three keys changes. A player whose energy and money stay the same would then keep an outdated list for an arbitrary time. I therefore want a bounded retry inside the effect: three attempts with 2000 ms between them, so at most about 4 seconds of waiting. An endless loop would hammer a permanently broken source, whereas after three failures the next key change is a reasonable moment to start over. Each failure goes to Log.w with its exception, because a swallowed error with no trace would be harder to diagnose than the crash.

Cancellation needs care. When a key changes during a load or a delay, Compose cancels the running effect and starts a new one, and that cancellation arrives as a CancellationException. A plain catch of Exception would treat it as a failed load, log a misleading warning and touch the list from an effect that is already obsolete. So CancellationException is caught first and rethrown. The delay between attempts sits outside the try block and needs no handling of its own.

The next question is what to show while loading fails. Clearing gifts.value would take valid offers away because of a temporary problem, so I keep the previous list. Keeping it unchanged is wrong too, though: counter is a key of this effect, and the end of a countdown is probably what changes it. In that case the old list contains exactly the gift that has just expired, and its icon would remain tappable. After a failure I therefore filter out the gifts whose deadline has passed. I do this on the first failure rather than after the last one, so an expired gift does not linger through the retries.

Take two gifts: A with displayTime 1,700,000,000,000 and limitTime 30, and B with limitTime 0. A's deadline is 1,700,001,800,000. Suppose A has just run out and the load throws. Today the exception leaves the effect. With the new code the list becomes just B after the first failure, and the load is tried again 2000 ms later. B must survive the filter, so the filter only considers gifts where both limitTime and displayTime are non-zero. Without that guard, B's computed deadline would equal its displayTime, and it would be dropped as expired.

The filter needs the same deadline that UpdateTimeText computes three times as displayTime plus limitTime minutes in milliseconds. A fourth copy of the formula would invite the copies to drift apart, so I move it into one small private extension on Gift and use it in both places. The arithmetic is unchanged. The zero checks stay in the filter and not in the extension, because UpdateTimeText does not make them and should keep firing its callback for the same gifts as now.

The icon is a separate failure. The result of getDrawableIdByName(it.icon) goes straight into painterResource, which throws during composition when the id is not a real resource. An unknown name probably yields 0, the usual Android answer for a failed lookup, and 0 is never a valid resource id. Compose does not allow try/catch around a composable call, so the id has to be checked beforehand. For 0 I put a Spacer of ItemSize.LargePlus.itemSize in the button, so the gift can still be tapped and its name still appears below.

In UpdateTimeText the effect returns at once if time is not synchronised, which leaves currentTime at its initial 0. The condition below then compares 0 with the deadline, finds it smaller, and draws the text. For gift A, formatDuration receives 1,700,001,800,000 ms, which is almost 54 years. The same value is passed in the very first composition, before the effect has run. Besides, synchronisation is checked only once, so a countdown that starts without it never recovers, and one that loses it carries on regardless.

I move the check into the loop. While time is synchronised, the loop reads the clock and tests the deadline as before. Otherwise it resets currentTime to 0 and looks again after 500 ms. The text is drawn only when currentTime is non-zero and before the deadline, so 0 consistently means that no reliable time is known. The callback still fires once, and never on an unsynchronised clock.

Tests should pin down that a load which throws twice and then succeeds ends with the new list, and that one which always throws stops after three attempts, keeping B and dropping A. A key change during a retry should log no failure. An icon id of 0 should still leave a button that can be tapped. For the countdown, the cases are no text without synchronisation, text once it returns, and exactly one callback at the deadline.

@@ -8,6 +8,7 @@
  */
 package app.dice
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.model.sell.Gift
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.battle.GameUiState
 import app.gift.GiftPoolManager
@@ -43,6 +45,14 @@
 import app.theme.iconOffsetY
 import app.theme.iconSpacing
 import ui.button.EffectButton
+
+private const val TAG = "FirstChargeIcon"
+private const val GIFT_LOAD_ATTEMPTS = 3
+private const val GIFT_LOAD_RETRY_DELAY_MS = 2000L
+
+// The deadline is displayTime plus limitTime minutes in milliseconds; with limitTime 30 that adds
+// 30 × 60 × 1000 = 1,800,000 ms.
+private fun Gift.deadlineMillis(): Long = displayTime + (limitTime * 60 * 1000L)
 
 /**
  * 首充礼包图标：
@@ -77,7 +87,23 @@
         // Runs at first composition and again whenever any key changes, so a change in energy or
         // extra money refreshes which gifts are offered.
         LaunchedEffect(counter, energy.value, extraMoney.value) {
-            gifts.value = GiftPoolManager.getAvailableGifts()
+            for (attempt in 1..GIFT_LOAD_ATTEMPTS) {
+                try {
+                    gifts.value = GiftPoolManager.getAvailableGifts()
+                    break
+                } catch (e: CancellationException) {
+                    // A changed key restarts this effect; that is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Loading gifts failed, attempt $attempt of $GIFT_LOAD_ATTEMPTS", e)
+                    // Keep the previous gifts, except limited ones that have run out meanwhile.
+                    val now = TimeUtils.now()
+                    gifts.value = gifts.value.filterNot {
+                        it.limitTime != 0 && it.displayTime != 0L && now >= it.deadlineMillis()
+                    }
+                }
+                if (attempt < GIFT_LOAD_ATTEMPTS) delay(GIFT_LOAD_RETRY_DELAY_MS)
+            }
         }
         gifts.value.forEach { it ->
             Column(
@@ -93,12 +119,18 @@
                         translationY = iconOffsetY().toPx()
                     }
                 ) {
-                    Image(
-                        modifier = Modifier.height(ItemSize.LargePlus.itemSize),
-                        painter = painterResource(DamageNumberRes.getDrawableIdByName(it.icon)),
-                        contentScale = ContentScale.FillHeight,
-                        contentDescription = null
-                    )
+                    val iconId = DamageNumberRes.getDrawableIdByName(it.icon)
+                    if (iconId != 0) {
+                        Image(
+                            modifier = Modifier.height(ItemSize.LargePlus.itemSize),
+                            painter = painterResource(iconId),
+                            contentScale = ContentScale.FillHeight,
+                            contentDescription = null
+                        )
+                    } else {
+                        // painterResource throws for id 0, so keep an empty area that can be tapped.
+                        Spacer(Modifier.size(ItemSize.LargePlus.itemSize))
+                    }
                 }
                 Spacer(Modifier.size(iconSpacing()))
                 Text(
@@ -140,26 +172,28 @@
     // Keyed on Unit, so the loop starts once per composition and does not restart when gift
     // changes.
     LaunchedEffect(Unit) {
-        if (!TimeUtils.isTimeSyncEnabled()) return@LaunchedEffect
         while (true) {
-            currentTime.longValue = TimeUtils.now()
-            // The deadline is displayTime plus limitTime minutes in milliseconds; with limitTime
-            // 30 that adds 30 × 60 × 1000 = 1,800,000 ms. Reaching it fires the callback once and
-            // ends the loop.
-            if (currentTime.longValue >= gift.displayTime + (gift.limitTime * 60 * 1000L)) {
-                callback.invoke()
-                break
+            if (TimeUtils.isTimeSyncEnabled()) {
+                currentTime.longValue = TimeUtils.now()
+                // Reaching the deadline fires the callback once and ends the loop.
+                if (currentTime.longValue >= gift.deadlineMillis()) {
+                    callback.invoke()
+                    break
+                }
+            } else {
+                // 0 means that no reliable time is known; the loop checks again below.
+                currentTime.longValue = 0L
             }
             // 每500毫秒刷新一次当前时间
             delay(500)
         }
     }
-    // Once the deadline has passed nothing is drawn, so the countdown disappears before the
-    // refetched list arrives.
-    if (currentTime.longValue < gift.displayTime + (gift.limitTime * 60 * 1000L)) {
+    // Nothing is drawn while no reliable time is known. Once the deadline has passed nothing is
+    // drawn either, so the countdown disappears before the refetched list arrives.
+    if (currentTime.longValue != 0L && currentTime.longValue < gift.deadlineMillis()) {
         Text(
             text = TimeUtils.formatDuration(
-                gift.displayTime + (gift.limitTime * 60 * 1000L) - currentTime.longValue
+                gift.deadlineMillis() - currentTime.longValue
             ),
             style = MaterialTheme.typography.h6
         )
